The four totals in the user's investment info are amounts of money, but they are kept with whatever binary noise the arithmetic left behind. A total summed from 0.1 and 0.2 is reported as 0.30000000000000004, and two objects that stand for the same money compare as different and hash apart, as do 0.0 and -0.0. Each total should be held to the cent, half a cent going away from zero, with zero never negative. This should also hold for objects restored from serialized data, which must stay readable. NaN and infinite values should remain as they are.

The four totals, `income_all`, `price_all`, `investment_all` and `investment_continue`, are plain doubles, and each setter assigns its argument straight to the field. The comment above the fields says so openly: stored exactly as set, with no rounding. For a quantity that is money, that is where the trouble starts, because whatever arithmetic produced the argument leaves its binary residue in the object.

A concrete case: a caller adds 0.1 and 0.2 and passes the sum to `setInvestment_all`. The double is 0.30000000000000004, and that is what the field holds and what the getter hands back. Another caller passes 0.3 for the same money. The comment on `equals` says the doubles go through `Double.compare`, so the two objects are unequal, and since `hashCode` folds the raw 64 bits, their hashes are built from different terms as well.

The second case is zero. A zero multiplied by a negative factor can give -0.0. Today that value is kept, and the present comments state the result plainly: 0.0 and -0.0 are different in `equals`, and in `hashCode` one folds to 0 and the other to 0x80000000. A user with no profit is then not equal to another user with no profit, which makes no sense for an amount of money.

I could mend this inside the comparison alone, by rounding both sides in `equals` and again in `hashCode`. That would leave the getters returning 0.30000000000000004, so any page or sum built on them would still carry the noise, and the rounding rule would have to be repeated in two methods that must never drift apart. Rounding when the value comes in settles it once, and the comparison can go on using `Double.compare` and the bit folding as they are.

Changing the fields to `BigDecimal` would be the purest answer for money, but the getters and setters speak double, and other code probably depends on those signatures. It would also alter the serialized fields. Keeping doubles that always hold the nearest value to a whole number of cents gives the benefit I need, namely that the same amount is always the same double, without touching either of those.

For the rounding itself I want decimal behaviour. The tempting shortcut, multiplying by 100, calling `Math.round` and dividing, goes wrong on 1.005: the product falls just short of 100.5, so it ends at 1.0. It also treats negative halves differently from positive ones, because `Math.round` sends ties upward. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 with `RoundingMode.HALF_UP` becomes 1.01, and -1.005 becomes -1.01. Gains and losses are rounded symmetrically, which matters for `income_all`, since a cumulative profit can be negative.

Under the new setters, 0.1 + 0.2 turns into the decimal 0.30000000000000004, is scaled to 0.30 and comes back as the double 0.3. That is the same bit pattern the other caller gets from passing 0.3, so the two objects agree in comparison and in hash. A value that already has at most two decimals, such as 12.5, returns as 12.5. A value such as 33.333333 is now held as 33.33, which is a visible difference and the intended one.

Negative zero disappears without a special branch. `BigDecimal` has no signed zero, so -0.0 goes in and 0.0 comes out, and so does a tiny loss such as -0.004, which rounds to zero cents. That makes parts of the comments on `equals` and `hashCode` misleading, because they describe two kinds of zero that the fields no longer hold. I reword both so that they explain why equal amounts have equal bits instead.

NaN and the infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The setters accept such values today, and a division by zero upstream could well produce one. Turning that into an exception would be a new failure in a method that never threw, so the helper returns them as they came. The `equals` comment can therefore keep its remark that NaN equals NaN.

The setters are not the only way in. The class is `Serializable`, and default deserialization fills the fields directly, so an object written earlier with 0.30000000000000004 or -0.0 would come back with it and break the promise. I add a private `readObject` that does the default read and then rounds the four totals. There is no matching `writeObject`, so the written form stays the default one and the old data is still understood.

There is a trap here in the serial version identifier. When a class does not declare one, Java derives it from the class's shape, and private methods and private static fields do not count in that, but a static initializer does. The helper and `readObject` are both private, and the scale is a compile-time int constant, which needs no initializer. Holding a `BigDecimal` or similar object in a static field would have changed the derived value and made stored objects unreadable, so I avoid that.

One effect on callers deserves a thought. Code that builds a total by reading the getter, adding a small piece and calling the setter again now rounds at every step, so adding 0.004 three times from zero stays at 0.0 where a single sum of 0.012 gives 0.01. Totals should be summed first and set once. Whether any caller works in steps smaller than a cent still has to be checked; for amounts of money I consider it unlikely.

The rounding lives in one private static method used by all four setters and by `readObject`, so the rule cannot differ between totals. I put a short comment on each setter, because a setter that alters its argument is a surprise in a plain bean. The two agent lists are not amounts and have no part in this.

A test should set each total to 0.1 + 0.2 on one object and 0.3 on another, and expect 0.3 from the getter, equality and the same hash. It should pin 1.005 to 1.01 and -1.005 to -1.01, check that -0.0 and -0.004 both give a zero whose `Double.compare` with 0.0 is 0, and check that NaN and both infinities pass through without an exception. For the restored case, the noisy value has to be placed in the field by reflection before writing, since the setter no longer lets it in, and the object read back should report 0.3.

@@ -4,7 +4,11 @@
  */
 package cn.briletia.finance.model.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,7 +17,14 @@
 public class UserFinanceInfo implements Serializable {
 
     /**
-     * The totals start at 0.0 on a new object and are stored exactly as set, with no rounding.
+     * Number of decimals kept in the totals: they are amounts of money, down to the cent.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * The totals start at 0.0 on a new object. Every value that arrives, through a setter or
+     * through deserialization, is rounded to the cent, so the same amount is always the same
+     * double.
      */
     private double income_all;  //累计盈利
     private double price_all;
@@ -28,8 +39,9 @@
     private List<Agent> investment_agent;       //已投资代理商
 
     /**
-     * Uses Double.compare instead of ==, so NaN equals NaN while 0.0 and -0.0 are different; only
-     * the exact same runtime class can match.
+     * Uses Double.compare instead of ==, so NaN equals NaN. The totals are already rounded to the
+     * cent and a stored zero is never -0.0, so equal amounts of money compare as equal; only the
+     * exact same runtime class can match.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,9 +62,9 @@
 
     /**
      * Each double goes through the same bit folding as Double.hashCode: its 64 bits are xor-ed
-     * with their upper half and cut to an int. For 0.0 the term is 0; for -0.0 the bits
-     * 0x8000000000000000 fold to 0x80000000, so the two zeros hash apart, as they compare in
-     * equals.
+     * with their upper half and cut to an int. The totals are rounded when they are stored, so
+     * equal amounts have equal bits here. For 0.0 the term is 0; -0.0, which would fold to
+     * 0x80000000, is never stored.
      */
     @Override
     public int hashCode() {
@@ -76,8 +88,11 @@
         return income_all;
     }
 
+    /**
+     * Stores the amount rounded to the cent, see roundToCent.
+     */
     public void setIncome_all(double income_all) {
-        this.income_all = income_all;
+        this.income_all = roundToCent(income_all);
     }
 
     public List<Agent> getInvestment_agent() {
@@ -92,16 +107,22 @@
         return investment_all;
     }
 
+    /**
+     * Stores the amount rounded to the cent, see roundToCent.
+     */
     public void setInvestment_all(double investment_all) {
-        this.investment_all = investment_all;
+        this.investment_all = roundToCent(investment_all);
     }
 
     public double getInvestment_continue() {
         return investment_continue;
     }
 
+    /**
+     * Stores the amount rounded to the cent, see roundToCent.
+     */
     public void setInvestment_continue(double investment_continue) {
-        this.investment_continue = investment_continue;
+        this.investment_continue = roundToCent(investment_continue);
     }
 
     public List<Agent> getNot_investment_agent() {
@@ -116,8 +137,36 @@
         return price_all;
     }
 
+    /**
+     * Stores the amount rounded to the cent, see roundToCent.
+     */
     public void setPrice_all(double price_all) {
-        this.price_all = price_all;
+        this.price_all = roundToCent(price_all);
+    }
+
+    /**
+     * Rounds an amount to the nearest cent, with half a cent going away from zero. The decimal
+     * text of the double is what gets rounded, so 1.005 becomes 1.01 although its binary value
+     * lies just below the half. A zero result is always 0.0, never -0.0. NaN and the infinities
+     * have no decimal form and are returned as they are.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Default deserialization bypasses the setters, and older data may hold unrounded totals, so
+     * they are rounded after reading. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        income_all = roundToCent(income_all);
+        price_all = roundToCent(price_all);
+        investment_all = roundToCent(investment_all);
+        investment_continue = roundToCent(investment_continue);
     }
 
     /**
